When a link reports status 25 or 14, the monitor item looks up the property's size and format, attaches again and returns without telling anyone. If the new attachment fails the same way, this repeats without end, and the user never sees an error.

Let the user of a monitor item limit how many such attempts may follow one another. Once the limit is used up, the status should be reported like any other link error, with no further lookup. Delivered data, or setting the limit again, starts the count afresh. Zero or a negative value means no limit, which stays the default.

The callback treats link status 25 and 14 as a sign that the output object does not fit the property. It calls TQuery.getPropertyInformation with 500 as its last argument, puts a new TDataType built from the first answer on the link, attaches again with callMode and the interval from rate, and returns. That is sensible when the first guess was wrong and the queried size and format are right: the next callback then carries data.

The weakness is that nothing remembers the earlier attempt. If the server answers the query but still rejects the resulting attachment with 25 or 14, the next callback enters the same branch, asks the same question and attaches again. Because the branch ends in a return, result is never given the error and the conversion or error part below is never reached. From outside, the item looks as if it is merely waiting, while it keeps sending a query and a new attachment for each callback.

What is needed is a count of consecutive re-attaches and a ceiling the user can choose. I considered comparing the queried size and format with the previous ones and giving up when they are equal. That would need no setting, but it would change behaviour for every existing monitor, and a second try with the same format may well succeed if the server was only briefly inconsistent. A plain limit is easier to explain and leaves that judgement to whoever knows the server. I keep the default at no limit, so an item on which nobody sets anything goes on as it does today.

The check belongs in the condition that guards the query, not after it. Once the limit is used up there is no point in paying for another lookup, and skipping the whole branch leaves err at 25 or 14. The existing error branch then does the right thing by itself: it sets statusOK to false and calls result.error with the status and link.getLastError(). I need no new error code or text, and the user sees the status the link really reported.

Take a limit of 2 and a link that answers every attachment with 25, while the query always succeeds. Under the present lines the first, second, third and every later callback each query, attach and return. Under the new lines the first callback finds a count of 0, attaches and leaves it at 1; the second finds 1, attaches and leaves it at 2. The third finds 2, which is not below 2, so it skips the query and goes on to the error branch with err still 25. With the limit at 0, the check is always true and all callbacks behave as before.

The count must mean attempts in a row, not attempts over the lifetime of the item. A property may change its size on the server long after a good start, and that deserves a fresh try. So I reset the count where the link has status 0 and data is about to be converted. With a limit of 1 and the statuses 14, 0, 14, the first 14 attaches and counts 1, the 0 clears the count, and the last 14 attaches again. Without the reset, the last one would be reported as an error instead.

I increment just before link.attach rather than after it, in case attaching can lead to a callback before it returns; whether it does would have to be checked in the library. A failed query does not reach that line, so it uses up no attempt, and its else branch stays as it is. Other link errors between two mismatches neither raise nor clear the count, since no data has arrived.

One consequence has to be documented: after the limit is reached, the item does not query again by itself until the link delivers data. Calling the setter clears the count, which gives the user a deliberate way to try again. Negative values are stored as 0. The setter is probably called from a different thread than the callback, so both fields are accessed under the object's own lock, which the conversion already takes, but I do not hold that lock during the query. The header comment describes the re-attach as unconditional, so it has to mention the limit.

A test should drive the callback with a link that keeps returning 25 and pin down that a limit of 2 gives exactly two attachments, then an error of 25 with no third query. It should also cover the 14, 0, 14 sequence with a limit of 1, a new attempt after setting the limit again, a negative value acting as no limit, and the untouched default still attaching on each mismatch.

@@ -1,7 +1,9 @@
 /*
  * Handles link callbacks. On link status 25 or 14 it queries the property's size and format,
  * re-attaches the link with a matching output object and returns, so a later callback carries
- * usable data. Otherwise it copies the output object into result via EqCall.Tine2Doocs or records
+ * usable data. setMaxReattach can limit how often this happens in a row; once the limit is used
+ * up, these states are treated like any other link error.
+ * Otherwise it copies the output object into result via EqCall.Tine2Doocs or records
  * the link error, then notifies callBackFct only if it is an EqCallback.
  */
 package ttf.doocs.clnt;
@@ -16,10 +18,40 @@
 
     TLink link;
 
+    // allowed re-attaches in a row, 0 means no limit
+    private int maxReattach = 0;
+
+    // re-attaches since the link last delivered data
+    private int reattachCount = 0;
+
+    /**
+     * Limits how often the link is re-attached in a row because its output object does not match
+     * the property. Once the limit is used up, the link status is reported as an error and the
+     * property is not queried again until the link delivers data or this method is called.
+     *
+     * @param max number of re-attaches in a row, 0 or less for no limit (default)
+     */
+    public synchronized void setMaxReattach(int max) {
+        maxReattach = Math.max(0, max);
+        reattachCount = 0;
+    }
+
+    /**
+     * @return allowed number of re-attaches in a row, 0 if there is no limit
+     */
+    public synchronized int getMaxReattach() {
+        return maxReattach;
+    }
+
+    private synchronized boolean mayReattach() {
+        return maxReattach == 0 || reattachCount < maxReattach;
+    }
+
     public void callback(TLink link) {
         boolean noprop = false;
         int err = link.getLinkStatus();
-        if (err == 25 || err == 14) {
+        // With the limit used up, err is kept and reported as a link error below.
+        if ((err == 25 || err == 14) && mayReattach()) {
             TPropertyQuery[] data = TQuery.getPropertyInformation(
                     link.getContext(), link.getDeviceServer(),
                     link.getDeviceName(), link.getProperty(), 500);
@@ -28,6 +60,9 @@
                 link.setOutputDataObject(new TDataType(data[0].prpSize,
                         (short) data[0].prpFormat));
                 // The attach interval is rate times 1000, e.g. rate 0.5 gives 500.
+                synchronized (this) {
+                    reattachCount++;
+                }
                 link.attach(callMode, this,
                         (int) (rate * 1000));
                 return;
@@ -51,6 +86,8 @@
                 result.error(err, link.getLastError());
             } else if (!noprop) {
                 synchronized (this) {
+                    // the link delivers, so a later mismatch gets all its attempts again
+                    reattachCount = 0;
                     result.error(0, "");
                     EqCall.Tine2Doocs(dout, result, first);
                     statusOK = true;
